Reading every row of a run in one state means each caller has to write its own paging loop, choose the starting song id and carry the last id forward. A mistake there skips or repeats rows. Offer a built-in way to process all such rows batch by batch.

pageAfter returns a single page and leaves the rest to its caller. Its KDoc says to pass the last songId of the previous page, but it does not say what to pass for the first page or when to stop. Every full pass over a state therefore repeats the same small loop, and a wrong starting value or a cursor that is not advanced either loses rows or reads the same page again. The DAO already has plain suspend functions such as upsertAll that wrap a query method, so a wrapper for the paging loop fits here too.

I add forEachPage, which takes the run id, the state, a limit and a suspend action. It builds on pageAfter because a songId cursor does not depend on how many rows are still in the state. The action can therefore move rows of its page to another state without shifting the following pages. Returning one complete list would be simpler to call, but it would hold the whole state in memory, so I pass one page at a time.

Take a run whose rows in the state have songIds 5, 812 and 900, with a limit of 2. Today pageAfter yields 5 and 812, and the caller must call again with afterId 812 to get 900. With forEachPage, the action receives 5 and 812, then 900, and the next empty page ends the walk. If the action moves 5 and 812 out of the state, 900 still arrives.

The cursor starts at Long.MIN_VALUE, so zero and negative ids are included, except for that one value itself. A limit of 0 would give an empty first page and look like a finished walk, so require rejects any limit below 1. An exception from the action ends the walk and reaches the caller. A row that enters the state behind the cursor is not visited, which the KDoc states. Tests should pin down the three-row example, an action that changes states, an empty state and the rejected limit.

@@ -98,7 +98,7 @@
 
     /**
      * Keyset paging: pass the last songId of the previous page, e.g. a page ending at 812
-     * continues with afterId 812.
+     * continues with afterId 812. [forEachPage] runs that loop over a whole state.
      */
     @Query(
         "SELECT * FROM repair_queue WHERE runId = :runId AND state = :state " +
@@ -129,6 +129,27 @@
     @Query("DELETE FROM repair_queue WHERE runId != :keepRunId")
     suspend fun pruneOtherRuns(keepRunId: String)
 
+    /**
+     * Passes every row in the state to [action], at most [limit] at a time in songId order. The
+     * action may move its rows to another state; rows that enter the state behind the current
+     * page are not visited.
+     */
+    suspend fun forEachPage(
+        runId: String,
+        state: RepairState,
+        limit: Int,
+        action: suspend (List<RepairQueueEntity>) -> Unit,
+    ) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        var afterId = Long.MIN_VALUE
+        while (true) {
+            val rows = pageAfter(runId, state, afterId, limit)
+            if (rows.isEmpty()) return
+            action(rows)
+            afterId = rows.last().songId
+        }
+    }
+
     /** Runs [upsert] in chunks of at most 500 rows. */
     suspend fun upsertAll(rows: List<RepairQueueEntity>) {
         // With a chunk of 500, a 1,200-row list becomes three upserts of 500, 500 and 200, each a
